When a test's wait runs out after 10 s, the failure always blames the stand-in server for not replying, even if every reply came and the app simply did not do what the test expected. The failure should say which requests are still unanswered, or that none are, so that whoever reads it knows where to look. Waits that succeed, and the 10 s limit, should stay as they are.

The await method idles the main looper and polls a condition every 20 ms. Once the deadline has passed with the condition still false, it throws an AssertionError with one fixed text: no reply from the stand-in server within 10 s. But the method only knows that the condition is false. It never checks whether a reply is actually missing, so the text is a guess, and in many cases a misleading one.

The callers make that plain. One test waits on screen::isFinishing, another for a dialog containing a given view, another for an adapter to hold 11 items. Suppose the feedback screen gets its reply but does not close. Today the failure says the server did not reply, which sends the reader to the wrong side. With the new lines no call is open, so the message says the condition is still false after 10 s though no request is waiting for a reply. Suppose instead a GET to /records hangs while the adapter is awaited. Today the text is the same fixed sentence; afterwards it is that sentence followed by "still open: GET /records".

The information is already at hand: the app's OkHttpClient has a dispatcher that lists its calls. I could instead have each caller pass a description of what it waits for, but that touches every test that calls await, and it still would not tell a silent server from an app that ignored its reply. Asking the dispatcher serves all existing calls to await without changing its signature. Method and encoded path are enough to recognise a request and keep the line short, so I leave the query out.

Some details matter. Queued calls have to count as well as running ones, since a request held back by the dispatcher's limits is just as unanswered. The two lists are separate snapshots, and a call can move from queued to running in between. Reading the queue first means such a call may appear twice but is never missed, which is the better error in a diagnostic. "Still open" is also deliberately modest: a request sent just before the deadline has not been waiting the full 10 s. And an empty list does not prove that replies came, because perhaps nothing was ever asked, so the message only claims that no request is waiting. Calls made through some other client would not show up; I assume the app probably has just this one, and that is worth checking.

The message is built only when the wait has already failed, so a passing test does no extra work. The exception type, the deadline and the order of checks stay the same; only the failure text differs, and I doubt any test depends on it. If this gets a test of its own, it should pin both outcomes: a condition that never holds with nothing in flight gives the "no request is waiting" text, and one with an unanswered call gives that call's method and path. Each such test costs the full 10 s, so I would not add them lightly.

@@ -11,8 +11,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stubserver.StubServers;
 
 /**
@@ -64,12 +69,35 @@
         return MyApplication.getInstance().getTokenStatu();
     }
 
-    /** Runs the main looper, where the replies arrive, until the condition holds (10 s at most). */
+    /**
+     * Why a wait ran out: names the requests still without a reply, or says that there are none,
+     * in which case it is the app that did not do what was awaited.
+     */
+    private static String timeoutMessage() {
+        Dispatcher dispatcher = OKHttpClient.INSTANCE.getOkHttpClient().dispatcher();
+        // queued first: a call that starts running in between is then listed twice, not missed
+        List<Call> open = new ArrayList<>(dispatcher.queuedCalls());
+        open.addAll(dispatcher.runningCalls());
+        if (open.isEmpty()) {
+            return "condition still false after 10 s, though no request is waiting for a reply";
+        }
+        StringJoiner message = new StringJoiner(", ",
+                "no reply from the stand-in server within 10 s, still open: ", "");
+        for (Call call : open) {
+            message.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the main looper, where the replies arrive, until the condition holds (10 s at most).
+     * When the time runs out, the error tells which requests are still open.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the stand-in server within 10 s");
+                throw new AssertionError(timeoutMessage());
             }
             ShadowLooper.idleMainLooper();
             try {
